When the story screen is launched with a `story_debug_stage` extra that is not a string, for example an integer from a test command, the screen opens as if no stage had been requested and says nothing. Whoever launched it cannot tell a wrongly typed extra from a stage that had no effect.

Please make the screen say briefly that the value was ignored, what was expected and what arrived. The story must still open as it does today. Launches with a string stage, a null one or none must stay silent, and the message should not come back when the system recreates the screen.

`onCreate` hands `getIntent().getStringExtra(DEBUG_STAGE_EXTRA)` straight to the `BenNiaoStoryView` constructor. That call returns null in two quite different situations: when the extra is absent, and when it is present but holds something other than a `String`. The platform swallows the failed cast and at most leaves a warning in its own log. The comment on the constant mentions only the first situation, so it is also incomplete about what null can mean.

The mistake is easy to make, because a stage looks like something one might number. Launching with `--ei story_debug_stage 3` stores an `Integer`. Under the present lines the constructor receives null, exactly as for a plain launch, and nothing on screen explains it. A tester could reasonably conclude that the stage itself is broken. With the new lines the constructor still receives null, but a toast reads "story_debug_stage ignored: expected a String, got Integer". With `--es story_debug_stage 3` the string "3" goes through unchanged, before and after, and no message appears.

I considered converting other types to text, so that the integer 3 would become "3". That would guess at what the view accepts as a stage, and this activity has no knowledge of that. It would also change what the view receives for an input that gives null today. Throwing an exception is too harsh, since a bad debugging aid should not stop the story from opening. A toast fits best: the person who typed the command is looking at the screen at that moment. For the same reason I leave the content of a string alone. If the text names no known stage, that is the view's concern, and I would have to check there how it reacts.

The ordinary path stays as it is: `getStringExtra` is still the source of the value, and a non-null result is returned at once. Only a null result needs a second look, through the raw value in the extras. `hasExtra` alone would not be enough, because a caller may put an explicit null string under the key, and that is a legitimate way of asking for no stage. Reading the raw value lets me treat an absent key and a stored null alike, both silently. `Bundle.get` is marked deprecated on recent platform versions, but it still works and is the direct way to learn the stored type.

That raw read carries a risk of its own. Recent Android versions unpack some extras lazily, so `getStringExtra` can return null for a parcelable whose class is unknown to this app, while `Bundle.get` tries to build the object and throws `BadParcelableException`. Without care, a launch that works today would crash inside the code meant to explain it. I catch exactly that exception and describe the content as "an unreadable value". A broader catch would hide faults that have nothing to do with this.

Recreation matters too. The intent survives it, so an unconditional check would repeat the toast every time the system rebuilds the activity. This activity also asks for portrait, and depending on the manifest that request may itself cause a rebuild right after a landscape launch. Reporting only when `savedInstanceState` is null ties the message to a fresh launch. The stage itself is read on every creation, as now, so a rebuilt view gets the same argument.

For callers nothing shifts. The story shelf registers this activity by its class, and probably starts it without the extra, in which case the extras hold no such key and the new code returns without a word. The constant keeps its name and value. Its comment has to mention the wrong-type case, since that is now defined behaviour.

A test should launch with an integer extra and check both that the activity opens and that the message names `Integer`. It should also pin down silence for a string, an explicit null and a missing extra, and for a recreation with the integer still in the intent. I keep the message short because newer Android versions limit toast text to two lines.

@@ -7,15 +7,18 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public final class BenNiaoStoryActivity extends Activity {
     /**
      * This extra's string is passed to the view constructor, and it is null when the intent lacks
-     * it.
+     * it. A value of any other type is ignored: the view gets null, and a toast on a fresh launch
+     * names the type that was found.
      */
     public static final String DEBUG_STAGE_EXTRA = "story_debug_stage";
 
@@ -33,6 +36,34 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private String readDebugStage(boolean freshLaunch) {
+        String stage = getIntent().getStringExtra(DEBUG_STAGE_EXTRA);
+        if (stage == null && freshLaunch) warnIfDebugStageUnusable();
+        return stage;
+    }
+
+    private void warnIfDebugStageUnusable() {
+        // getStringExtra also gives null for a value of another type, so only the raw value can
+        // tell that case from a missing extra.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        String found;
+        try {
+            Object value = extras.get(DEBUG_STAGE_EXTRA);
+            // A missing extra and an explicit null both mean that no stage was asked for.
+            if (value == null) return;
+            found = value.getClass().getSimpleName();
+        } catch (BadParcelableException e) {
+            // The stored object cannot be rebuilt in this app, so there is no type to name.
+            found = "an unreadable value";
+        }
+        // The text stays short because newer Android versions cut toasts after two lines.
+        Toast.makeText(
+                this,
+                DEBUG_STAGE_EXTRA + " ignored: expected a String, got " + found,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +74,9 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        storyView = new BenNiaoStoryView(this, getIntent().getStringExtra(DEBUG_STAGE_EXTRA));
+        // Without saved state this is a fresh launch. A recreated activity keeps its intent, and
+        // must not repeat the warning about it.
+        storyView = new BenNiaoStoryView(this, readDebugStage(savedInstanceState == null));
         setContentView(storyView);
         hideSystemUi();
     }
